Only two hard-coded bundled filter URLs get their size from the app's assets. Any other bundled entry is looked up in the external filters directory, where it does not exist, so it shows a bogus size. Every asset-backed entry should be sized from its asset.

When a row is bound, the size line is chosen by comparing `item.url` against two literal strings. Each branch opens one fixed asset path and formats what `available()` reports for it. Every other URL falls through to the `File` branch, which looks up `item.fileName` under `getExternalFilesDir("filters")`. A third bundled list, for example "file:///android_asset/ad/extra.txt", goes through that last branch. The file there probably does not exist, so `file.length()` gives 0 and `lastModified()` gives 0. The row then reads "0 B" followed by spaces and no age. The cause is that the asset path is spelled out per entry instead of being taken from the URL.

The two branches already show the pattern: the asset path is just the URL with "file:///android_asset/" removed. So I replace the pair of equality checks with one `startsWith` check on that prefix and pass the rest of the URL to `getAssets().open`. I could add a third `else if` for each new list, but that keeps the duplication and still breaks as soon as someone forgets one. I keep the prefix in a local string inside the bind block rather than adding anything to the class. Its only user is this block.

`Intrinsics.areEqual` tolerated a null `url` and sent it to the file branch. I keep that with an explicit null check before `startsWith`. That check probably relies on `url` being a String, which the equality checks suggest. The two existing entries behave exactly as before: "file:///android_asset/ad/DEFAULT.txt" still opens "ad/DEFAULT.txt", and "file:///android_asset/ad/adt.txt" still opens "ad/adt.txt". There is one visible difference. An asset URL whose asset is missing now throws the IOException from `open`, which `sneakyThrow` passes through just as it already does for the two known entries. Before, such a URL quietly showed "0 B". The header comment, which speaks of "the two bundled entries", has to be corrected.

A test should bind the two known URLs and check that their sizes are unchanged. It should then bind an extra asset URL and check that it shows that asset's size rather than "0 B". Finally, it should bind a null or remote URL and check that it still goes through the external file.

@@ -1,9 +1,9 @@
 /*
  * Lists filter entries, each with a name, a size and age line, an enable switch and a menu button.
  * Flipping the switch goes through ToggleListener, which writes the item's enabled flag and calls
- * toggleListener; the menu button passes the adapter and holder to ClickActionListener. The two
- * bundled entries are sized from the app's assets, and every other entry from a file of the same
- * name in the external filters directory.
+ * toggleListener; the menu button passes the adapter and holder to ClickActionListener. Entries
+ * whose URL points into the bundled assets are sized from that asset, and every other entry from a
+ * file of the same name in the external filters directory.
  */
 package app.adapter;
 
@@ -67,12 +67,12 @@
             FilterItem item = adapter.filters.get(absoluteAdapterPosition);
             ((SwitchMaterial) holder.binding.enableSwitch).setOnCheckedChangeListener(null);
             ((TextView) holder.binding.titleText).setText(item.fileName);
-            // Bundled entries are matched by their full asset URL, and their size is what
-            // available() reports for the opened asset stream.
-            if (Intrinsics.areEqual(item.url, "file:///android_asset/ad/DEFAULT.txt")) {
-                ((TextView) holder.binding.urlText).setText(Formatter.formatFileSize(adapter.context, adapter.context.getAssets().open("ad/DEFAULT.txt").available()));
-            } else if (Intrinsics.areEqual(item.url, "file:///android_asset/ad/adt.txt")) {
-                ((TextView) holder.binding.urlText).setText(Formatter.formatFileSize(adapter.context, adapter.context.getAssets().open("ad/adt.txt").available()));
+            // Bundled entries are recognised by the asset URL prefix; the rest of the URL is the
+            // asset path, and their size is what available() reports for the opened asset stream.
+            String assetPrefix = "file:///android_asset/";
+            if (item.url != null && item.url.startsWith(assetPrefix)) {
+                String assetPath = item.url.substring(assetPrefix.length());
+                ((TextView) holder.binding.urlText).setText(Formatter.formatFileSize(adapter.context, adapter.context.getAssets().open(assetPath).available()));
             } else {
                 File file = new File(adapter.context.getExternalFilesDir("filters"), item.fileName);
                 ((TextView) holder.binding.urlText).setText(Formatter.formatFileSize(adapter.context, file.length()) + "   " + String.valueOf(file.lastModified() > 0.0f ? UiUtils.timeAgo(adapter.context, file.lastModified()) : ""));
